Creating one of these lambdas today means passing a bare tag number next to the flags word, and nothing ties the number to the arguments. A mistyped tag can silently compose nothing or run a different composable, and two adjacent ints are easy to swap. Please offer a dedicated way to create the lambda for each of the six composables, taking only that composable's arguments and the flags, so callers never handle a tag. The tag values should also have readable public names. Existing constructors, tag numbers and the result of invoking must stay as they are.

The class picks the composable to run from switchTag, a plain int handed in at construction. The comment on that field lists six names in order and expects the reader to count from zero to learn which number means what. The dispatch in invoke repeats the same numbers as bare case labels. The meaning of each number therefore lives in a sentence and in a switch, and every place that constructs the lambda has to get it right from memory.

The constructor signatures make this worse than an ordinary magic number. Each of them ends with int flags followed by int tag, so two unrelated ints sit side by side and the compiler accepts them in either order. The argument types before them narrow the sensible tags to one or two, yet nothing uses that knowledge. A constructor that takes an Integer and four Function0 callbacks only makes sense for tag 4, but it still asks the caller to say so.

Take a caller that wants the alternate sheet actions with flags 4 and writes the last two arguments as 1, 4 instead of 4, 1. Under the present lines the object is built without complaint, with switchTag equal to 4. When it is invoked, the switch goes to invokeInvitePage with slots that hold Function1 values. The slots are declared as Object, so that body has to cast them, and the result is probably a ClassCastException raised during composition, away from the line that holds the mistake.

A second example is quieter. With the same constructor and a tag of 6, construction succeeds again, and invoke lands in the default branch and returns null. Nothing is composed and nothing is thrown. The quietest case is mixing up 0 and 1, because one constructor serves both and the argument types are identical: the other composable simply runs in place of the intended one.

What I want is for the choice of composable to be made by name, once, with the number filled in by the class that owns it. I add six static methods, forSheetActions, forSheetActionsAlt, forProductCard, forInvitePage, forActionSheet and forMusicCard. Each takes the typed arguments of the matching constructor plus flags, and passes the right tag itself. With one int left in the parameter list, there is nothing to swap it with.

For the first example, forSheetActionsAlt with five functions and flags 4 yields an object whose switchTag is 1, and invoke then reaches invokeSheetActionsAlt. For the second, the tag 6 cannot be expressed through the new methods at all. Choosing between 0 and 1 becomes a choice between two method names, which a reviewer can check against the surrounding code without looking up a number.

The numbers themselves get names too: public int constants from TAG_SHEET_ACTIONS, which is 0, to TAG_MUSIC_CARD, which is 5. They are public because the constructors stay public and still take a tag, and because switchTag is a public field that somebody may compare against. Each comment says which composable the tag selects and which constructor feeds it, so the field's own comment no longer has to carry a counted list.

I considered checking the tag inside each constructor and throwing when it does not fit. That would catch mistakes early, but it changes what a constructor does with input it accepts today, and the field comment documents that any unknown tag makes invoke return null. I have no basis for declaring that nobody depends on this. Making the correct path easy gives most of the benefit without altering any existing result.

An enum in place of the int is the other obvious candidate. It would read well, but switchTag is a public final int and the constructors take an int, so I would either break those signatures or carry two representations of the same choice. Subclasses per composable would remove the switch entirely, though at the price of restructuring a class whose whole point is to share one shape among several calls. Constants with thin creation methods fit the existing design better.

The switch in invoke should use the same constants. If it kept its literals, the mapping would exist twice and the two copies could drift apart. The constants are static final ints initialised with literals, so they are constant expressions and legal as case labels. Their values equal the labels they replace, the order of the cases is unchanged, and the case for tag 0 still leaves the switch and falls to the invokeSheetActions call that follows it. The default branch keeps returning null.

Each creation method delegates to the existing constructor instead of filling the slots itself. That keeps slot assignment in one place and leaves the flags untouched on the way through. Overload resolution is not a worry, since the first parameter has a different static type in each constructor, and the creation methods pass typed parameters. A side effect I like is that a null argument resolves cleanly there, because the parameter already has a declared type.

I place each method directly above the constructor it wraps, so the two signatures can be compared at a glance. For product cards, first and second stay Object, exactly as the constructor declares them; narrowing them would be a guess about what callers pass. I also keep the parameter names of the constructors, so that matching arguments by position is trivial.

Compatibility looks simple. The constructor signatures and their parameter order do not move, and no number changes meaning. Anyone passing a raw 3 with a CartItemSpec gets the same object as before. One thing to check is Java serialization: Lambda is probably serializable, and new public static members would alter a computed serial version id. Storing an object that holds live callbacks seems unlikely, but it is worth a quick search before this goes in.

A test should pin each creation method to its tag through the public switchTag field: 0, 1, 3, 4, 2 and 5 in the order the methods appear. It should also check that the arguments land in owner, extra, target, callback and extraData just as they do through the constructor, and that changedFlags holds the flags given, for instance 4. A last case should build an object through a constructor with tag 6 and confirm that invoke still returns null, since that documented behaviour is meant to survive.

@@ -41,8 +41,33 @@
  */
 public class CompositeInvokerLambda extends Lambda implements Function2 {
     /**
-     * Tags 0 to 5 map to sheetActions, sheetActionsAlt, actionSheet, productCard, invitePage and
-     * musicCard; any other tag makes invoke() return null.
+     * Selects SheetActionsKt.sheetActions; fed by the Function1-based constructor.
+     */
+    public static final int TAG_SHEET_ACTIONS = 0;
+    /**
+     * Selects SheetActionsKt.sheetActionsAlt; fed by the Function1-based constructor.
+     */
+    public static final int TAG_SHEET_ACTIONS_ALT = 1;
+    /**
+     * Selects ActionSheetUi.actionSheet; fed by the CartRepository constructor.
+     */
+    public static final int TAG_ACTION_SHEET = 2;
+    /**
+     * Selects ProductCardKt.productCard; fed by the CartItemSpec constructor.
+     */
+    public static final int TAG_PRODUCT_CARD = 3;
+    /**
+     * Selects InvitePageComposables.invitePage; fed by the Integer constructor.
+     */
+    public static final int TAG_INVITE_PAGE = 4;
+    /**
+     * Selects MusicCardKt.musicCard; fed by the MusicCellItem constructor.
+     */
+    public static final int TAG_MUSIC_CARD = 5;
+
+    /**
+     * One of the TAG_ constants above, choosing the composable that invoke() calls; any other tag
+     * makes invoke() return null.
      */
     public final int switchTag;
     public Object owner;
@@ -55,6 +80,22 @@
      * forwarding, for example 4 becomes 5.
      */
     public int changedFlags;
+
+    /**
+     * Creates a lambda that calls sheetActions with the given functions. The flags are stored as
+     * given.
+     */
+    public static CompositeInvokerLambda forSheetActions(Function1 function, Function1 function1, Function1 function2, Function0 function3, Function1 function4, int flags) {
+        return new CompositeInvokerLambda(function, function1, function2, function3, function4, flags, TAG_SHEET_ACTIONS);
+    }
+
+    /**
+     * Same arguments as forSheetActions, but the lambda calls sheetActionsAlt.
+     */
+    public static CompositeInvokerLambda forSheetActionsAlt(Function1 function, Function1 function1, Function1 function2, Function0 function3, Function1 function4, int flags) {
+        return new CompositeInvokerLambda(function, function1, function2, function3, function4, flags, TAG_SHEET_ACTIONS_ALT);
+    }
+
     /**
      * For tags 0 and 1. The five function slots are passed through unchanged to the sheet actions
      * composables.
@@ -71,6 +112,14 @@
     }
 
     /**
+     * Creates a lambda that calls productCard. first and second are untyped here as well, so the
+     * caller is responsible for passing what productCard expects.
+     */
+    public static CompositeInvokerLambda forProductCard(CartItemSpec cartItemSpec, CartItemSpec.CartItemOption cartItemOption, Object first, Object second, ComposeCallbackHolder composeCallbackHolder, int flags) {
+        return new CompositeInvokerLambda(cartItemSpec, cartItemOption, first, second, composeCallbackHolder, flags, TAG_PRODUCT_CARD);
+    }
+
+    /**
      * For tag 3. first and second stay untyped Objects and reach productCard as given.
      */
     public CompositeInvokerLambda(CartItemSpec cartItemSpec, CartItemSpec.CartItemOption cartItemOption, Object first, Object second, ComposeCallbackHolder composeCallbackHolder, int flags, int tag) {
@@ -85,6 +134,14 @@
     }
 
     /**
+     * Creates a lambda that calls invitePage with the value and the four callbacks in the order
+     * given here.
+     */
+    public static CompositeInvokerLambda forInvitePage(Integer value, Function0 function, Function0 function1, Function0 function2, Function0 function3, int flags) {
+        return new CompositeInvokerLambda(value, function, function1, function2, function3, flags, TAG_INVITE_PAGE);
+    }
+
+    /**
      * For tag 4. The Integer and four Function0 callbacks go to invitePage in this order.
      */
     public CompositeInvokerLambda(Integer value, Function0 function, Function0 function1, Function0 function2, Function0 function3, int flags, int tag) {
@@ -99,6 +156,14 @@
     }
 
     /**
+     * Creates a lambda that calls actionSheet with the repository, the three maps and the state in
+     * the order given here.
+     */
+    public static CompositeInvokerLambda forActionSheet(CartRepository cartRepository, Map map, Map map2, Map map3, MutableState mutableLazyValue, int flags) {
+        return new CompositeInvokerLambda(cartRepository, map, map2, map3, mutableLazyValue, flags, TAG_ACTION_SHEET);
+    }
+
+    /**
      * For tag 2. Assigns the slots in a different order than the other constructors, but the
      * result is the same layout: repository in owner, then the three maps and the state.
      */
@@ -111,6 +176,14 @@
         extraData = mutableLazyValue;
         owner = cartRepository;
         changedFlags = flags;
+    }
+
+    /**
+     * Creates a lambda that calls musicCard. The lambda holds on to the fragment for as long as it
+     * is stored.
+     */
+    public static CompositeInvokerLambda forMusicCard(MusicCellItem musicCellItem, ReportReviewStatus reportReviewStatus, ValueHolder11 valueHolder11, Function1 function1, Fragment fragment, int flags) {
+        return new CompositeInvokerLambda(musicCellItem, reportReviewStatus, valueHolder11, function1, fragment, flags, TAG_MUSIC_CARD);
     }
 
     /**
@@ -189,22 +262,22 @@
             default: {
                 return null;
             }
-            case 5: {
+            case TAG_MUSIC_CARD: {
                 return invokeMusicCard((CompositeInvokerLambda)this, composerArg, changedArg);
             }
-            case 4: {
+            case TAG_INVITE_PAGE: {
                 return invokeInvitePage((CompositeInvokerLambda)this, composerArg, changedArg);
             }
-            case 3: {
+            case TAG_PRODUCT_CARD: {
                 return invokeProductCard((CompositeInvokerLambda)this, composerArg, changedArg);
             }
-            case 2: {
+            case TAG_ACTION_SHEET: {
                 return invokeActionSheet((CompositeInvokerLambda)this, composerArg, changedArg);
             }
-            case 1: {
+            case TAG_SHEET_ACTIONS_ALT: {
                 return invokeSheetActionsAlt((CompositeInvokerLambda)this, composerArg, changedArg);
             }
-            case 0: 
+            case TAG_SHEET_ACTIONS:
         }
         return invokeSheetActions((CompositeInvokerLambda)this, composerArg, changedArg);
     }
